The backspace handling for the emoji panel is hard to follow. Whether it removes one character or a whole emoji tag depends on index arithmetic with a magic value, two branches perform the same one-character delete, and the comments say the trailing space goes first when in fact the tag and its space go together. The space that follows each tag is also spelled out separately where tags are inserted, measured and deleted. Please simplify the click, insert and delete logic so each rule is stated once and the comments are true. What users see while typing, deleting or reaching the length limit must not change.

The delete path is where most of the difficulty sits. It takes the text before the cursor, finds the last "[", finds the last "] " and adds 2 to that position, and then compares the sum first with 1 and then with the cursor index. The 1 is simply a failed search, -1 plus 2, in disguise. A reader has to work that out before the outer condition makes sense, and a comment exists only to explain it.

Once the arithmetic is unfolded there are only two outcomes. The search runs on text cut off at the cursor, so the end of the last "] " can never lie beyond the cursor: it is either before it or exactly at it. Before it means that something else was typed since, and one character goes. Exactly at it means the text before the cursor ends with "] ", and everything from the last "[" goes. The whole comparison is therefore a suffix test, and endsWith says that directly.

The present comments also misdescribe the result. One says the strategy is to delete a space and then a tag, and the worked example says that with the cursor at 7 the trailing space goes first. The code does not do that. I treat the behaviour as the truth and the comments as the mistake, because changing what a press of backspace removes would be a visible change that a simplification has no business making.

Take "ab[xx] c" to check this. With the cursor at 8, the last "[" is at 2 and the computed end of the tag is 7, which is less than 8, so today's code deletes from 7 to 8 and only "c" goes. Under the new logic the text before the cursor does not end with "] ", so the start is the length minus one, again 7. With the cursor at 7, today's end value is 7, which is not less than 7, so the range is 2 to 7 and "abc" remains. The new logic sees the suffix, finds "[" at 2 and deletes the same range.

Two less regular inputs matter as well. With "ab[xx]" and the cursor at 6 there is no closing bracket followed by a space, so the present code falls to its last branch and removes only the "]". The new suffix test fails and gives 5 as the start, which is the same range. With "a] " and the cursor at 3 there is a suffix but no opening bracket; today that also removes one character, so the new code must still check for a failed search of "[" before trusting its position. Without that check it would pass -1 to delete.

I want the choice of the start position in a small private method that receives the text before the cursor and returns an index. The caller then has a single delete call, instead of three that differ only in how they spell their first argument. I considered keeping everything inline with a mutable start variable, but a separate method gives the rule one place for its documentation and leaves the cursor guard in the caller easy to read.

The TextUtils.isEmpty check inside the delete path adds nothing. It runs only when the selection start is greater than zero, and a cursor past the first position implies that there is at least one character in the field. Dropping it removes a nesting level, and its import goes too because nothing else needs it. The guard on the index itself has to stay, since a field without a cursor or with the cursor at the start must still ignore the press.

On the insert side the separator is handled twice: once as a bare + 1 in the length check, and once as a literal space glued to the name at the moment of insertion. The delete side then relies on that same space inside its "] " literal. If one of them ever changes, the others go wrong silently. Building the complete piece of text first and measuring it ties the limit to what is really inserted, and a shared constant for the separator ties insertion to deletion.

The limit keeps its exact boundary. With 145 characters in the field and the name "[xx]", the current sum is 145 + 4 + 1, which is 150 and passes; the new sum is 145 + 5, also 150. With 146 characters both give 151 and the user gets the message about insufficient space. I join the name and separator with concat rather than +, because a null name fails today at its length call, and + would quietly turn it into the word "null" in the user's message.

The click handler needs only a light touch. It casts the adapter to EmojiAdapter twice and leaves early from the delete case in the middle of the block. One typed local and a plain if/else show that a click is either a backspace or an insertion. The position of the backspace cell, the last one, and the mapping through getFace stay as they are, and so does ignoring any other adapter. I keep the anonymous listener rather than turn it into a lambda, since the language level the build allows still has to be checked.

Nothing in the public surface needs to move. A fragment obtains the helper with getInstance(getActivity()) and passes its input field to setEditText, and both calls keep their form and meaning. The class description does need correcting, though: it speaks loosely of deleting a character or the last tag, and it should say that a tag goes together with its space only when the cursor stands right behind them.

Tests should drive the returned click listener, because the insert and delete methods are private. The useful cases are backspace on "ab[xx] c" at 8 and at 7, on "ab[xx]" at 6, on "a] " at 3, and at position 0, where nothing may change. I would add one with text after the cursor to pin that it survives, and insertions that land on exactly 150 and on 151 characters. A pass through the panel with real emoji images is also worthwhile, because the inserted text goes through replaceWithResourceFaces, which probably attaches spans.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -19,14 +18,19 @@
  * <ul>
  *   <li>{@link #insertEmoji(int)}：把第 index 个表情关联的表情码插入到光标位置，
  *       并自动追加空格以便后续文字不粘连；</li>
- *   <li>{@link #deleteEmojiTag()}：删除光标前的一个字符或最后一个表情码，
- *       处理"表情后面还残留一个空格"的情况。</li>
+ *   <li>{@link #deleteEmojiTag()}：光标紧跟在表情码及其空格之后时，把两者一起删除；
+ *       其余情况只删除光标前的一个字符。</li>
  * </ul>
  *
  * <h3>单例</h3>
  * <p>通过 {@link #getInstance(Context)} 获取单例，内部持有 {@link EmojiHelper} 实例与 EditText 引用。</p>
  */
 public class EmojiInputHelper {
+
+    /** 插入时追加在表情码后面的分隔空格。 */
+    private static final String TAG_SEPARATOR = " ";
+    /** 光标前的文本以此结尾时，光标紧跟在表情码及其空格之后。 */
+    private static final String TAG_END = "]" + TAG_SEPARATOR;
 
     /**
      * The single instance keeps the last bound EditText, so a view that is gone stays referenced
@@ -79,18 +83,15 @@
                 Adapter adapter = parent.getAdapter();
                 // Clicks from any adapter other than EmojiAdapter are ignored.
                 if (adapter instanceof EmojiAdapter) {
-                    // 末尾的删除位置：delete a tag of the emoji;
-                    int lastItemPosition = ((EmojiAdapter) adapter).getCount() - 1;
+                    EmojiAdapter emojiAdapter = (EmojiAdapter) adapter;
                     // The last cell of the grid always acts as backspace, whatever the adapter
                     // shows there.
-                    if (position == lastItemPosition) {
+                    if (position == emojiAdapter.getCount() - 1) {
                         deleteEmojiTag();
-                        return;
+                    } else {
+                        // 从 EmojiAdapter 的位置映射到真实 emojiNames 索引。
+                        insertEmoji(emojiAdapter.getFace(position));
                     }
-
-                    // 从 EmojiAdapter 的位置映射到真实 emojiNames 索引。
-                    int index = ((EmojiAdapter) adapter).getFace(position);
-                    insertEmoji(index);
                 }
             }
 
@@ -101,45 +102,37 @@
         int index = editText.getSelectionStart();
         // Nothing happens when the cursor is at the start; text after the cursor is never touched.
         if (index > 0) {
-            String temp = editText.getText().toString();
-            if (!TextUtils.isEmpty(temp)) {
-                // delete a tag of the emoji;
-                temp = temp.substring(0, index);
-                // Only text before the cursor is searched, so a tag after the cursor is not
-                // affected.
-                int lastEmojiIndex = temp.lastIndexOf("[");
-                //sometimes the last emoji has an extra space behind it since tag plus an extra space while inserting
-                //the strategy while deleting is to delete a space and then to delete a tag
-                int lastSpaceIndex = temp.lastIndexOf("] ") + 2;
-                // lastSpaceIndex equals 1 only when "] " is absent (-1 + 2), so this branch needs
-                // both a "[" and a closed tag followed by a space.
-                if(lastEmojiIndex != -1 && lastSpaceIndex != 1 ){
-                    // Example: "ab[xx] c" with the cursor at 8 gives lastSpaceIndex 7, which is
-                    // less than 8, so only "c" is deleted. With the cursor at 7 the trailing space
-                    // goes first.
-                    if(lastSpaceIndex < index){
-                        editText.getEditableText().delete(index-1, index);
-                    }else{
-                        editText.getEditableText().delete(lastEmojiIndex, index);
-                    }
-                }else{
-                    // With no tag found, this removes exactly one character before the cursor.
-                    editText.getEditableText().delete(temp.length()-1, index);
-                }
+            Editable editable = editText.getText();
+            String textBeforeCursor = editable.toString().substring(0, index);
+            editable.delete(findDeleteStart(textBeforeCursor), index);
+        }
+    }
+
+    /**
+     * 计算一次退格的删除起点，textBeforeCursor 为光标前的非空文本。
+     * <p>Example: for "ab[xx] c" only "c" is deleted; for "ab[xx] " the tag and its space
+     * are deleted together.</p>
+     */
+    private static int findDeleteStart(String textBeforeCursor) {
+        if (textBeforeCursor.endsWith(TAG_END)) {
+            int tagStart = textBeforeCursor.lastIndexOf("[");
+            if (tagStart != -1) {
+                return tagStart;
             }
         }
+        // Not right behind a tag: exactly one character before the cursor.
+        return textBeforeCursor.length() - 1;
     }
 
     // 插入表情使用‘ ’分割和后面的文字。
     private void insertEmoji(int index) {
         Editable editable = editText.getText();
-        int nowTextLength = editable.toString().length();
-        int emojiLength = emojiNames[index].length();  //表情文字的长度
+        String tag = emojiNames[index].concat(TAG_SEPARATOR);
         // The 150-character limit counts the tag together with the space added after it.
-        if (nowTextLength + emojiLength + 1 <= 150) {
+        if (editable.length() + tag.length() <= 150) {
             int selectIndex = editText.getSelectionStart();
             // 向EditText插入表情文本
-            editable.insert(selectIndex, emojiManager.replaceWithResourceFaces(emojiNames[index] + " "));
+            editable.insert(selectIndex, emojiManager.replaceWithResourceFaces(tag));
         } else {
             ToastUtil.showToast(ZalvoTiaApplication.appContext, "剩余字数不足输入一个表情！");
         }
